The clock-in item keeps its four gradient colours (background start and end, status start and end) as raw strings. Nothing checks them, so every caller that needs a real colour has to parse them itself, and one malformed or missing value from the server can break drawing a row. I want the item to offer each of these colours as a ready ARGB integer. It should accept "#RRGGBB" and "#AARRGGBB", and fall back to a colour the caller supplies when the text is absent or unusable. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. The four colour fields are `bgStartColor`, `bgEndColor`, `statusStartColor` and `statusEndColor`. Their setters store whatever string they get, and their getters hand it back unchanged. The comment on those fields says so: nothing here parses them, and whatever format the producer sends passes through to callers. The presenter fills them with literals such as "#FFFFC6CA" and "#FF80AAF7". The list adapter passes them in pairs to a `gradient(...)` helper. That helper probably turns each string into a colour int with the platform parser, which throws on bad input. Items that come from the server are deserialized into the same fields with no check at all. So the only point where the text is judged is deep inside row rendering, far from where the data comes in.

What is missing is one place that knows how to turn these strings into colours. I want it on the data class itself, next to the fields, so it has no platform dependency and can be tested without a device. The rule should be plain and stated in one spot. A leading '#' is followed by either six or eight hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Anything else counts as unusable, and the caller says what colour it wants in that case.

I considered making the setters normalise or reject bad input. That would change what the String getters return and what `setX` accepts, and the adapter and presenter rely on both today. It would also put a throw into a path that currently cannot fail. I also considered replacing the String fields with int fields. That changes the serialized shape and the Kotlin property types the callers use. Both options break the rule that existing callers keep getting exactly what they get now. Adding read-only accessors beside the existing getters leaves every current line untouched.

So each colour field gets an accessor that takes an int fallback and returns an int: `getBgEndColorArgb`, `getBgStartColorArgb`, `getStatusEndColorArgb`, `getStatusStartColorArgb`. Because they take a parameter, Kotlin does not expose them as synthetic properties. They cannot clash with the `bgEndColor`-style properties the callers already use. All four delegate to one private static helper, `parseArgb(String, int)`, so the format rule exists only once.

The helper returns the fallback when the value is null. It trims surrounding whitespace, since a stray space from a server payload is not worth losing a colour over. It then requires a '#' prefix and exactly six or eight characters after it. Each remaining character must be an ASCII hex digit. I avoid `Long.parseLong` and `Integer.parseInt` on purpose: both accept a leading '+' or '-', so "#-FFFFFF" would slip through as a negative number. A bare `Character.digit` would also accept non-ASCII digit characters, so I only call it for chars below 0x80 and treat everything else as invalid. The value builds up by shifting four bits per digit into an int. With eight digits this wraps into the sign bit in exactly the way an ARGB int should. With six digits I OR in 0xFF000000 for full opacity.

Two examples under the new lines. For "#FFFFC6CA", the presenter's background start colour, all eight characters are hex digits. The result is 0xFFFFC6CA, which as a signed int is -14646, and the fallback is ignored. For "#80AAF7", six digits, the result is 0xFF80AAF7. Under the present lines neither has an int form on this class at all; a caller only gets the strings back. For "FC4707" without a '#', for null, or for "#FFF" in three-digit short form, the new accessors return whatever fallback the caller passed. Today those strings would reach the rendering helper untouched.

The fallback design matters for one edge case. Every int, including 0, is a legitimate ARGB value (fully transparent black), so no sentinel return can mean "invalid". Making the caller supply the fallback avoids that ambiguity. The caller can pass a theme colour, or a value it knows it will never use if it wants to detect failure. I deliberately do not accept colour names like "red", nor the short "#RGB" form. The producer sends full hex forms, and a narrow, documented rule is easier to test than a guess at what some other parser accepts.

Serialization needs a careful look. No `serialVersionUID` is declared, so Java derives one from the class shape. The class comment says only that adding or removing a field changes it. That is incomplete: the derived value also hashes the signatures of non-private methods. The four new public accessors will therefore shift the computed UID, while the private static helper does not. These instances most likely travel between screens inside one running build and are not persisted across app versions, so I judge this acceptable. Still, the comment should state the real rule, and I will correct it to name non-private methods as well as fields. I will not declare a UID now. Any number I picked would not match what earlier builds computed, so it would protect nothing.

The field comment is the other statement that becomes false. It says nothing here parses the colours. After the change the setters still never parse. The String getters still pass the text through unchanged. The new accessors parse on demand and fall back. I will reword that comment to say exactly that. The file header's description still holds: it speaks of setters and getters storing and returning values unchanged, and that remains true.

Nothing else in this class has to change. The adapter can keep calling its gradient helper with the strings. Later it can switch to the int accessors and build its drawable from the parsed ints with a sensible fallback, but that is a separate step. The presenter's literals are all eight-digit forms and parse as written.

A unit test should pin down several cases. Opaque and translucent eight-digit values come back bit for bit. A six-digit value gains 0xFF alpha. Upper and lower case hex give the same int. Surrounding whitespace is tolerated. Null, an empty string, a missing '#', a signed value like "#+FFFFFF", lengths 3, 7 and 9, and a non-ASCII digit all return the fallback. Each of the four accessors reads its own field and not a neighbour's. Another test should show that the String getters still return the raw text, including invalid values, unchanged.

@@ -11,13 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for instances serialized earlier.
+ * removing a field or a non-private method changes it for instances serialized earlier.
  */
 public final class ClockInData implements Serializable {
 
   /**
-   * Colour values are kept as raw Strings and nothing here parses them, so whatever format the
-   * producer sends passes through unchanged to callers.
+   * Colour values are kept as raw Strings and the setters never parse them, so whatever format
+   * the producer sends passes through unchanged to the String getters. The ...Argb accessors
+   * parse "#RRGGBB" or "#AARRGGBB" on demand and return a caller-supplied fallback otherwise.
    */
   private String bgEndColor;
   private String bgStartColor;
@@ -38,8 +39,24 @@
     return this.bgEndColor;
   }
 
+  /**
+   * Returns bgEndColor as an ARGB int, or fallback when it is null or not "#RRGGBB" or
+   * "#AARRGGBB".
+   */
+  public final int getBgEndColorArgb(int fallback) {
+    return parseArgb(this.bgEndColor, fallback);
+  }
+
   public final String getBgStartColor() {
     return this.bgStartColor;
+  }
+
+  /**
+   * Returns bgStartColor as an ARGB int, or fallback when it is null or not "#RRGGBB" or
+   * "#AARRGGBB".
+   */
+  public final int getBgStartColorArgb(int fallback) {
+    return parseArgb(this.bgStartColor, fallback);
   }
 
   public final String getDescription() {
@@ -70,8 +87,24 @@
     return this.statusEndColor;
   }
 
+  /**
+   * Returns statusEndColor as an ARGB int, or fallback when it is null or not "#RRGGBB" or
+   * "#AARRGGBB".
+   */
+  public final int getStatusEndColorArgb(int fallback) {
+    return parseArgb(this.statusEndColor, fallback);
+  }
+
   public final String getStatusStartColor() {
     return this.statusStartColor;
+  }
+
+  /**
+   * Returns statusStartColor as an ARGB int, or fallback when it is null or not "#RRGGBB" or
+   * "#AARRGGBB".
+   */
+  public final int getStatusStartColorArgb(int fallback) {
+    return parseArgb(this.statusStartColor, fallback);
   }
 
   public final void setBgEndColor(String bgEndColor) {
@@ -113,4 +146,32 @@
   public final void setStatusStartColor(String statusStartColor) {
     this.statusStartColor = statusStartColor;
   }
+
+  /**
+   * Parses "#RRGGBB" (alpha becomes 0xFF) or "#AARRGGBB" after trimming whitespace. Only ASCII
+   * hex digits are accepted and signs are rejected; anything else yields fallback.
+   */
+  private static int parseArgb(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.trim();
+    if (!text.startsWith("#")) {
+      return fallback;
+    }
+    int digits = text.length() - 1;
+    if (digits != 6 && digits != 8) {
+      return fallback;
+    }
+    int argb = 0;
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return fallback;
+      }
+      argb = (argb << 4) | digit;
+    }
+    return digits == 6 ? (0xFF000000 | argb) : argb;
+  }
 }
